The QR-code binding flow takes timestamps as its steps appear and disappear for the two device types it measures, but those values stay private, so a concrete flow cannot find out how long a user spent on a step. The timestamps also cover only the latest visit: going back to a step overwrites the earlier one. Let subclasses ask for the total time spent on a given step in the current run, counting repeat visits and a step still on screen. Unmeasured device types should report zero. Navigation and bind results must stay as they are.

The class already does half of this job. When a step's page starts or stops, the two lifecycle handlers write the current time into a pair of fields for that step, one pair each for preparing, Wi-Fi entry, the QR code and connecting. All eight fields are private and the handlers only assign them. A subclass that wants to know where a user got stuck has nothing to ask, so the measurements are collected and then go nowhere useful.

Simply exposing the fields would not be enough, because a start and an end describe one visit only. Suppose the prepare page starts at 1000, stops at 4000, is reopened at 10000 and stops at 12000. Under the present lines `prepareStart` is 10000 and `prepareEnd` is 12000, so the best anyone could derive is 2000 ms. The first three seconds are lost. With a running total the answer is 3000 plus 2000, which is 5000 ms.

The second weakness shows up when the question is asked while a step is still open. That is probably the most common moment, since a bind result tends to arrive while the connecting page is showing. If connecting starts at 100000 and somebody asks at 160000, `connectingEnd` is still 0 on a first visit, and subtracting gives minus 100000. The new accessor should give 60000 there, because it adds the time since the current start to whatever is already banked.

So I keep the four start fields and turn the four end fields into accumulated durations. On stop, each step adds the time elapsed since its start to its own total and then sets the start back to 0. That zero has a meaning: the step is not being timed at the moment. It lets the accessor use one formula for both situations, because a stopped step contributes nothing beyond its total, while an open one contributes its current stretch as well.

Clearing the start on stop also protects against a stop that arrives without a fresh start. If a second stop came in for the same page, the elapsed part would be 0 and the total would not move. Without the clearing, the same interval would be counted again, and it would even include the time spent away from the page. The small helper treats any start at or below 0 as not running, so this rule lives in one place.

I considered a map keyed by step tag, which would shorten the switches. The file, however, already spells out its steps as string cases with a named field for each, and the start handler can then stay exactly as it is. Four named totals fit that style, need no new import, and keep the set of measured steps obvious. The accessor takes the same tag strings that the handlers receive, so a subclass has no second vocabulary to learn, and an unknown tag gives 0.

I also thought about computing durations in the subclasses from their own clocks. Both `SDQrcodeBindPresenter` and `ZYQrcodeBindPresenter` extend this class and supply their own `startBindDevice` and `onConnectResult`, so each would have to repeat the bookkeeping. The base class is where the start and stop events are already turned into times. A protected method suits this: it is an aid for concrete flows, and it asks nothing of the existing ones, which keep compiling without calling it.

The totals should belong to one run of the flow. `startProgress` sends the view to the prepare step, so it is the natural point at which to go back to zero, and I clear both the starts and the totals just before the switch. The order matters, since the view may start the prepare page during that call, and its new start time must survive. Whether the same presenter is ever restarted still has to be checked; on a first run the clearing changes nothing.

Restarting from the middle of a step deserves a thought as well. If the connecting page is open when `startProgress` runs, its start becomes 0, and the stop that follows adds 0. The leftover time from the abandoned run therefore does not leak into the new one. The pages may also overlap briefly during a switch, with the next one starting before the previous one stops; that is harmless, because every step has its own start and its own total.

I stay with `System.currentTimeMillis()`, which both handlers already use. It is a wall clock, so a user or the network can move it backwards during a step, and a plain subtraction could then go negative and eat into an earlier total. The helper clamps the elapsed part at 0. A forward jump would still inflate the figure. A monotonic clock would avoid that, but I would rather not alter how the start values are taken for what is meant as a rough measure of time spent.

The restriction to `TYPE_SD_DEVICE` and `TYPE_ZDK_DEVICE` remains. For any other device type neither handler writes anything, so starts and totals stay at 0 and the accessor returns 0. I extend the comment beside that condition to say so, because a caller could otherwise read 0 as a very quick step. The comment above the fields speaks of start and end times and has to change too, and the class description should mention the new accessor.

Tests should drive the handlers with a measured device type and check a single visit, two visits that add up, and a query made while the page is still open. They should also check that a repeated stop leaves the total alone, that `startProgress` returns every step to 0, and that an unmeasured type and an unknown tag both give 0. With the real clock, assertions need lower bounds or a small tolerance rather than exact values. Navigation needs no new cases, as the prepare switch is still made with the same argument.

@@ -3,7 +3,8 @@
  * code, then a countdown while connecting. The constructor sets the guide type to 20, looks up
  * each step's guide page and adds a fragment only for the pages it finds. onFragmentNext moves
  * between steps by tag, while fragmentOnStart and fragmentOnStop time the steps for two device
- * types. Subclasses supply startBindDevice, which is reached after Wi-Fi entry, and
+ * types, and getStepDuration hands subclasses the total time spent on a step. Subclasses supply
+ * startBindDevice, which is reached after Wi-Fi entry, and
  * onConnectResult, and they may override startPollingDevices, which is empty here.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.qrcodeguide.control;
@@ -38,15 +39,15 @@
      * Taken from the guide model's window period, and set to 60 when that is zero or negative.
      */
     public int mCountdownTimeLimit;
-    //各步骤页面的开始、结束时间
+    //各步骤页面本次的开始时间（0表示当前未计时）、累计停留时长（毫秒）
     private long scanQrcodeStart;
-    private long scanQrcodeEnd;
+    private long scanQrcodeDuration;
     private long prepareStart;
-    private long prepareEnd;
+    private long prepareDuration;
     private long connectingStart;
-    private long connectingEnd;
+    private long connectingDuration;
     private long inputWifiStart;
-    private long inputWifiEnd;
+    private long inputWifiDuration;
     /**
      * Reason code for failures: it starts as "25" and is set to "00" only on the connecting-step
      * timeout.
@@ -113,13 +114,24 @@
 
     @Override
     public void startProgress() {
+        // Step durations belong to one run of the flow. They are cleared before the switch, so
+        // that the start time of the prepare step is kept.
+        prepareStart = 0;
+        prepareDuration = 0;
+        inputWifiStart = 0;
+        inputWifiDuration = 0;
+        scanQrcodeStart = 0;
+        scanQrcodeDuration = 0;
+        connectingStart = 0;
+        connectingDuration = 0;
         mView.switchProgress(getProgress("prepare.device"));
     }
 
     @Override
     public void fragmentOnStart(String progressType) {
         // Timings are recorded only when the guide model's device type is one of these two
-        // strings, and other types leave the time fields at 0.
+        // strings, and other types leave the time fields at 0, so getStepDuration returns 0 for
+        // them.
         if ("TYPE_SD_DEVICE".equals(mGuideModel.getDeviceType())
                 || "TYPE_ZDK_DEVICE".equals(mGuideModel.getDeviceType())) {
 
@@ -150,16 +162,20 @@
                 || "TYPE_ZDK_DEVICE".equals(mGuideModel.getDeviceType())) {
             switch (progressType) {
                 case "prepare.device":
-                    prepareEnd = System.currentTimeMillis();
+                    prepareDuration += elapsedSince(prepareStart);
+                    prepareStart = 0;
                     break;
                 case "input.wifi":
-                    inputWifiEnd = System.currentTimeMillis();
+                    inputWifiDuration += elapsedSince(inputWifiStart);
+                    inputWifiStart = 0;
                     break;
                 case "qrcode":
-                    scanQrcodeEnd = System.currentTimeMillis();
+                    scanQrcodeDuration += elapsedSince(scanQrcodeStart);
+                    scanQrcodeStart = 0;
                     break;
                 case "connecting.device":
-                    connectingEnd = System.currentTimeMillis();
+                    connectingDuration += elapsedSince(connectingStart);
+                    connectingStart = 0;
                     break;
                 default:
                     break;
@@ -226,6 +242,34 @@
 
     public abstract void startBindDevice(String ssid, String pwd);
 
+    /**
+     * Total time in milliseconds spent on a step since startProgress, over all visits to it. A
+     * step that is still on screen counts up to now. Returns 0 for an unknown step and for device
+     * types whose steps are not timed.
+     */
+    protected long getStepDuration(String progressType) {
+        switch (progressType) {
+            case "prepare.device":
+                return prepareDuration + elapsedSince(prepareStart);
+            case "input.wifi":
+                return inputWifiDuration + elapsedSince(inputWifiStart);
+            case "qrcode":
+                return scanQrcodeDuration + elapsedSince(scanQrcodeStart);
+            case "connecting.device":
+                return connectingDuration + elapsedSince(connectingStart);
+            default:
+                return 0;
+        }
+    }
+
+    private long elapsedSince(long start) {
+        if (start <= 0) {
+            return 0;
+        }
+        // The wall clock can be set back during a step, which must not shorten earlier visits.
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
+
     public void startPollingDevices() {
     }
 }
